Rotating the device in the middle of a loan form, or coming back after the system has killed the process, puts the user back on the page and phase that the intent asked for. For a plain launch that is page 0 of phase 0. Deep-link values are also lost if the screen is recreated before the form has loaded. A recreated form screen should stay on the page and phase where the user was, and should still apply deep-link values that have not been used yet. Values already used must not be applied twice. Fresh launches should behave as they do today.

The fault sits at the end of onCreate. The present lines assign viewModel.page = intentPage and viewModel.phase = intentPhase unconditionally, so they run on a fresh launch and on every recreation alike. The view model comes from viewModels(), which means it outlives a configuration change, and after a rotation it still holds the right page and phase. onCreate then overwrites both with the numbers that the launching intent carried.

Take a user who launched the screen without extras and has reached page 3 of phase 1. The intent values are then 0 and 0. After a rotation the present lines write page 0 and phase 0 into the surviving view model, and the observers registered directly afterwards show that position. With the new lines the view model still has its form, neither assignment runs, and the page observer receives 3 while phase stays 1.

Process death is the other kind of recreation. There the view model is new and has no page, so it cannot help. The intent is delivered again, and the present code starts again from its extras. Surviving this case needs the position in the instance state, so I add an onSaveInstanceState override that stores the page and the phase, and onCreate reads them back. For the same user, the bundle holds 3 and 1, and those are the values that go into the new view model.

The deep-link fields have a related gap. Their comment says that they are only read on a fresh launch, so that a recreated activity never applies them again. This is the right rule once loadForm has consumed them, but it also covers the time before that. If the form is loaded asynchronously, which is probably so in at least some subclasses, a rotation during loading creates an activity whose pending fields are all null, and the link is silently forgotten.

For example, a link with page_number=4, set_key=amount and set_value=100 sets pendingPage to 4, pendingSetKey to "amount" and pendingSetValue to "100". If the screen is recreated before loadForm runs, today all three are null in the new activity. With the change they are written to the bundle and read back as 4, "amount" and "100", so the later loadForm call finds them as if nothing had happened.

The simplest repair would be to wrap the two assignments in a check for savedInstanceState == null and do nothing else. That cures rotation, but it leaves the page unset after process death and does nothing for the deep link. Reading the URI again on every recreation is also wrong, because a link that has already been applied would then pull the user back to its page. Saving only what is still pending avoids both problems, since loadForm clears the fields that it consumes.

When both a surviving view model and a bundle exist, I have to decide which one wins. The bundle is a snapshot taken when the state was saved, and a load that finishes while the activity is stopped can make it stale. The view model is live. I therefore use currentForm as the test: if it is not null, the view model came through with its form, and onCreate leaves page and phase alone.

The same test guards the pending values. A form in the view model normally means that loadForm has already run and used the link, so restoring an older copy from the bundle would apply it a second time. If currentForm is null, nothing has consumed the values yet, or the process has died and the form must be loaded again. In either situation the saved copy is the correct one to use.

I considered testing viewModel.pageOrNull instead of currentForm. It would tell a new view model from a surviving one, but it says nothing about whether the deep link has been used, because onCreate stores a page before any form arrives. One condition that serves both restores is easier to follow than two that differ slightly.

Absent values need some care. pendingPage and pendingPhase are nullable, and Bundle.getInt returns 0 for a missing key, which would turn "no page in the link" into "go to page 0". A small helper checks containsKey first and returns null when the key is missing. The strings need no such step, because getString already returns null. For the page and phase themselves, the intent values act as the defaults, so a bundle without them gives the present result.

A fresh launch keeps its behaviour: savedInstanceState is null, the two intent values are assigned in the same order as now, and the URI is still the only source of the pending fields. The special case for page 123 is unaffected, because that link leads to the profile screen instead of the form, so no bundle from a running form should carry it. The state keys get a common prefix so that they do not collide with keys that a subclass may save.

Subclasses do not have to change anything. VOARequestFormActivity, for instance, calls super.onCreate and then loadForm, and it meets the preserved page when it does so. CustomFormRequestActivity calls setPage(request.nextPage()) as well as loadForm, so it may still move on to its own idea of the next page after a recreation. Whether that happens, and whether it is intended there, has to be checked separately.

The change restores a position, not the contents of a form. After process death the form has to be loaded again, and whether earlier answers come back, including a field that a consumed link had set, depends on how the subclass obtains it. A reloaded form could also have fewer pages than before. The intent extras already allow a page number that does not fit the form, so I leave that question out of this fix.

Tests should recreate a small concrete subclass. One should load a form, move to page 3 of phase 1, recreate, and expect 3 and 1. A second should restore into a new view model from the saved bundle and expect the same pair. A third should recreate before loadForm and expect the link to be applied afterwards, and a fourth should recreate after loadForm, with the user on another page, and expect no jump back. A plain launch should still give page 0 of phase 0.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a paged loan form: a ViewPager shows the pages of one phase of a LoanForm held
  * in a BadgeViewModel, and movement between pages is gated by validation. onCreate wires the pager
- * and buttons, seeds page and phase from intent extras, and keeps any deep-link page, phase and
- * field assignment in pending fields. setPage adjusts each requested page through the form's
+ * and buttons, seeds page and phase from intent extras on a fresh launch, keeps or restores them
+ * when the activity is recreated, and holds any deep-link page, phase and field assignment in
+ * pending fields. setPage adjusts each requested page through the form's
  * findNextValid and findPreviousValid before writing viewModel.page, and the page observer then
  * moves the pager and refreshes the progress bar and buttons. Subclasses supply showPageErrors and
  * onPageChecked, must assign validationManager before validation runs, and call loadForm to attach
@@ -38,8 +39,9 @@
     protected val currentForm: LoanForm? get() = viewModel.form
 
     /**
-     * Deep-link values wait here until loadForm consumes and clears them; they are only read on a
-     * fresh launch, so a recreated activity never applies them again.
+     * Deep-link values wait here until loadForm consumes and clears them. The URI is only read on a
+     * fresh launch; a recreated activity gets back just the values that are still unconsumed, so
+     * none of them is applied to a loaded form again.
      */
     private var pendingSetKey: String? = null
     private var pendingSetValue: String? = null
@@ -109,6 +111,10 @@
                 pendingSetKey = uri.getQueryParameter("set_key")
                 pendingSetValue = uri.getQueryParameter("set_value")
             }
+        } else if (currentForm == null) {
+            // A form that survived in the view model means loadForm has already used the deep link;
+            // without one, the saved values are still waiting for it.
+            restorePendingValues(savedInstanceState)
         }
 
         // Page 123 in a deep link opens the profile screen instead of the form
@@ -135,12 +141,49 @@
         }
         findViewById<ImageButton>(R.id.logout).visibility = View.GONE
 
-        // Only the intent extras are applied here; the deep-link page and phase wait until
-        // loadForm.
-        viewModel.page = intentPage
-        viewModel.phase = intentPhase
+        // Only the intent extras or a saved position are applied here; the deep-link page and phase
+        // wait until loadForm. If the view model survived a recreation together with its form, it
+        // already holds the user's current page and phase, so neither branch runs.
+        if (savedInstanceState == null) {
+            viewModel.page = intentPage
+            viewModel.phase = intentPhase
+        } else if (currentForm == null) {
+            // The intent extras only fill in for a value that was not saved.
+            viewModel.page = savedInstanceState.getInt(STATE_PAGE, intentPage)
+            viewModel.phase = savedInstanceState.getInt(STATE_PHASE, intentPhase)
+        }
         viewModel.observePage(this) { onPageChanged(it) }
         viewModel.observeForm(this) { onFormLoaded(adapter, it) }
+    }
+
+    /**
+     * Saves the position for the case that the view model is lost with the process, and the
+     * deep-link values that loadForm has not consumed yet. Null values are left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.pageOrNull?.also { outState.putInt(STATE_PAGE, it) }
+        outState.putInt(STATE_PHASE, viewModel.phase)
+
+        pendingPage?.also { outState.putInt(STATE_PENDING_PAGE, it) }
+        pendingPhase?.also { outState.putInt(STATE_PENDING_PHASE, it) }
+        pendingSetKey?.also { outState.putString(STATE_PENDING_SET_KEY, it) }
+        pendingSetValue?.also { outState.putString(STATE_PENDING_SET_VALUE, it) }
+    }
+
+    private fun restorePendingValues(state: Bundle) {
+        pendingPage = getSavedInt(state, STATE_PENDING_PAGE)
+        pendingPhase = getSavedInt(state, STATE_PENDING_PHASE)
+        pendingSetKey = state.getString(STATE_PENDING_SET_KEY)
+        pendingSetValue = state.getString(STATE_PENDING_SET_VALUE)
+    }
+
+    /**
+     * Bundle.getInt gives 0 for a missing key, which would read as a request for page or phase 0,
+     * so a missing key is returned as null instead.
+     */
+    private fun getSavedInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     private fun onPageChanged(page: Int?) {
@@ -348,4 +391,16 @@
 
     open fun onDefinitionChanged(def: FieldDefinition) {
     }
+
+    private companion object {
+        /**
+         * Instance state keys; the common prefix keeps them apart from keys saved by subclasses.
+         */
+        const val STATE_PAGE = "custom_form_page"
+        const val STATE_PHASE = "custom_form_phase"
+        const val STATE_PENDING_PAGE = "custom_form_pending_page"
+        const val STATE_PENDING_PHASE = "custom_form_pending_phase"
+        const val STATE_PENDING_SET_KEY = "custom_form_pending_set_key"
+        const val STATE_PENDING_SET_VALUE = "custom_form_pending_set_value"
+    }
 }
